When a login is refused, the screen always shows the same short "No Record Found" toast. It shows this even when the login service sent back a specific reason, such as an Error text or a non-success Result like a wrong password or an outdated app version. Users cannot tell a typo from a blocked device or an app that needs updating, so they retry blindly or call support.

The wanted behaviour: when the reply carries a reason, show it to the user in a dialog they can read and dismiss. Keep the existing generic toast for replies that carry no usable message.

Today funCheckVerification walks the reply array and reduces it to one boolean. An element with an Error key sets verified to false. An element with a Result key sets it from whether the text equals "Success", ignoring case, and stores a true or false verification row. The text of the Error or of the non-success Result is never kept anywhere. Back on the UI thread, onPostExecute only sees DeviceAuthorized and JSONResponse. Its else branch shows the fixed toast "No Record Found" for every failure, so the server's explanation is thrown away.

The natural fix follows the pattern the class already uses to carry data across the AsyncTask boundary. JSONResponse and DeviceAuthorized are activity fields written in doInBackground and read in onPostExecute. I add one more field of the same kind, LoginFailureMessage. It holds the reason from the element that decided the verdict. AsyncTask orders doInBackground before onPostExecute, so reading the field on the UI thread is safe in the same way the other two fields are.

The message has to follow the same rule as the verdict: the last element carrying Error or Result decides. So every branch that assigns verified also assigns the message. An Error element stores its Error text. A non-success Result stores its Result text. A success Result clears the message. Elements with neither key leave both alone. For [{"Result":"Success"},{"Error":"Invalid User"}] the result is false with message "Invalid User". For [{"Error":"x"},{"Result":"Success"}] the result is true and the message is empty. The two stay consistent without any second pass over the array.

The field must not leak from one attempt into the next. The activity can run the task more than once if the user retries after a failure. So I reset the message at the top of funCheckVerification. That covers the early return for a null reply, the empty-string case where the body is skipped, and the parse path. In the catch block I also clear it. A reply that throws halfway, for example an element that is not an object after an Error element was read, is treated as unparseable. It then falls back to the generic text instead of showing a half-read reason.

To read the text I use a small helper that returns an empty string when the key holds JSON null, and otherwise returns the trimmed optString. With the platform org.json, a JSON null turns into the literal word "null", and I do not want to show that to a user. The existing getString("Result") call stays where it is, because the success comparison already depends on it.

For display I keep the "No Record Found" toast, with the same duration, whenever the message is empty. That case covers null, empty and unparseable replies, and refusals without text, so those outcomes look exactly as they do now. When a message exists I show it in an AlertDialog titled "Login Failed" with a plain OK button. I use the same builder style as onBackPressed, so a longer server sentence is readable and stays until dismissed. A longer toast was the other option, but toasts truncate and vanish, which defeats the point.

There is one lifecycle edge to handle. onPause calls finish() on every pause. If the user leaves the screen while the request is in flight, onPostExecute can run on a finishing activity. Showing a dialog there risks a window token error. The helper therefore checks isFinishing() and falls back to a long toast carrying the same message. That mirrors how the current code copes by only toasting.

The success path is untouched. funcGetLoginDetail, the shared-preference result, the POD download task and the start of NewOptionsActivity all stay as they are. The verification rows written to the database are unchanged in content and count, so nothing stored or sent to the server changes. The comment above the else branch in onPostExecute would become false, so I rewrite it. I also extend the javadoc of funCheckVerification to mention the message. No new imports are needed, since AlertDialog, Toast, JSONObject and JSONArray are already imported.

Callers are unaffected. The splash screen and the startup test only start this activity by class, and the login test only exercises onBackPressed, which I do not touch. A test should pin down several cases. A reply of [{"Error":"Invalid User"}] should leave the message "Invalid User" and a false verdict. [{"Result":"Blocked"}] should give "Blocked". [{"Result":"Success"}] should leave an empty message. An Error whose value is JSON null should give an empty message, so the generic toast appears. Non-JSON input should give false with an empty message. A run that follows a failed one should not reuse the earlier text.

@@ -68,6 +68,9 @@
     List<PODUser> userCredentials;
     boolean AppversionFlag = false;
     boolean isActivityOnFront = false;
+    // Reason taken from the last Error or unsuccessful Result element of the login reply; empty
+    // when the reply carried no usable message. Written in the background step, read on the UI.
+    String LoginFailureMessage = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,9 +239,10 @@
                 task.execute();
 
             } else {
-                // Every unsuccessful outcome ends here with the same toast: a null, empty,
-                // unparseable or error reply, or a non-success result.
-                Toast.makeText(NewMainActivity.this, "No Record Found", Toast.LENGTH_SHORT).show();
+                // Every unsuccessful outcome ends here. A refusal that carries a reason from the
+                // server shows that reason; a null, empty or unparseable reply, or a refusal
+                // without message text, still shows the generic "No Record Found" toast.
+                showLoginFailure(LoginFailureMessage);
             }
         }
     }
@@ -259,16 +263,51 @@
 
     }
 
+    /**
+     * Tells the user why the login failed. An empty message keeps the generic toast. Otherwise the
+     * message is shown in a dialog, or in a long toast if the screen is already finishing and can
+     * no longer host a dialog.
+     */
+    private void showLoginFailure(String message) {
+        if (message == null || message.equals("")) {
+            Toast.makeText(NewMainActivity.this, "No Record Found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isFinishing()) {
+            Toast.makeText(NewMainActivity.this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Login Failed");
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", null);
+        builder.show();
+    }
+
+    /**
+     * Returns the trimmed text stored under key, or an empty string when the value is JSON null
+     * so that the word "null" is never shown to the user.
+     */
+    private String readMessage(JSONObject element, String key) {
+        if (element.isNull(key)) {
+            return "";
+        }
+        return element.optString(key, "").trim();
+    }
+
 
     /**
      * Returns true only for a non-empty JSON array in which the last element carrying Error or
      * Result decides success; elements with neither key leave the verdict unchanged. For example,
      * [{"Result":"Success"},{"Error":"x"}] gives false, while [{"Error":"x"},{"Result":"Success"}]
      * gives true. Each Result element also stores a true or false verification row. Any parsing
-     * exception stores one false row and returns false.
+     * exception stores one false row and returns false. The deciding element also sets
+     * LoginFailureMessage: the Error text, the non-success Result text, or empty on success, on
+     * a null or empty reply and on a parsing exception.
      */
     private boolean funCheckVerification(String JSONString) {
         boolean flag = false;
+        LoginFailureMessage = "";
         if (JSONString == null) {
             return false;
         }
@@ -284,14 +323,17 @@
                         JSONObject jDeviceVerification = output.getJSONObject(i);
                         if (jDeviceVerification.has("Error")) {
                             verified = false;
+                            LoginFailureMessage = readMessage(jDeviceVerification, "Error");
                         } else if (jDeviceVerification.has("Result")) {
                             String responseMessage = jDeviceVerification.getString("Result");
                             if (responseMessage.equalsIgnoreCase("Success")) {
                                 DBObjIns.addRecordIntoDeviceVeri(new DeviceVerificationGetterSetter("true"));
                                 verified = true;
+                                LoginFailureMessage = "";
                             } else {
                                 DBObjIns.addRecordIntoDeviceVeri(new DeviceVerificationGetterSetter("false"));
                                 verified = false;
+                                LoginFailureMessage = readMessage(jDeviceVerification, "Result");
                             }
                         }
 
@@ -302,6 +344,9 @@
 
             } catch (Exception e) {
                 DBObjIns.addRecordIntoDeviceVeri(new DeviceVerificationGetterSetter("false"));
+                // A reply that cannot be read to the end is treated as unreadable, so no half-read
+                // reason is shown.
+                LoginFailureMessage = "";
 
             }
         }
